The album list can only be loaded newest first, and its day numbers always count back from the most recent day. A screen that wants to show recordings in the order they were made, for example to walk through a trip from its first day, has no way to ask for that and would have to re-sort and renumber the items itself.

Let whoever creates the album model choose oldest first instead. Day numbers should follow the chosen order, so the first day shown is always number 1. Anyone who chooses nothing must get exactly today's list, and a null choice should be rejected immediately.

The direction of the album list is fixed in one place. loadAlbumItems fills a list from the video path and then the album path, and sorts it with compareByDateTimeDesc, which compares item2's dateTime against item1's. That is a descending string comparison, and nothing passed into loadAlbumItems can influence it: its only parameter is the emitter. The comment above the sort spells out the consequence, that the newest day receives index 1.

The sort and the day numbers are tied together, and that is why a caller cannot easily fix this from outside. If a screen took the emitted list and simply reversed it, the items would come out oldest first, but each would still carry the index given during the descending pass. The first day on screen would then have the highest number and the last day would have number 1. A caller would have to repeat the grouping by day to get it right, and that grouping is this model's job.

Take three items with dateTime values 2024-03-01 09:00:00, 2024-03-03 18:30:00 and 2024-03-01 20:15:00. Today they come out as the 3 March item with index 1, then the 20:15 item and the 09:00 item, both with index 2. With the oldest-first choice the result should be the 09:00 item and the 20:15 item with index 1, then the 3 March item with index 2. With the default choice the first result has to stay exactly as it is.

So the order has to be known before the sort, and the numbering can then run over the sorted list as it does now. The counter starts at 1 and is applied after sorting, so it needs no direction of its own. I only need the comparison to depend on the choice.

For where the choice enters, I prefer the constructor. loadAlbumList overrides a method of AlbumContract.Model with no parameters, and giving it one would mean changing the contract and everything that implements or calls it. A presenter most likely holds the model through that contract, so an extra public method on the concrete class would probably be out of its reach. A value fixed at construction passes through the existing call untouched, and the code that creates the model is the code that knows what the screen wants to show.

Declaring any constructor takes away the implicit no-argument one, and PhotoAlbumActivity builds its presenter with new AlbumModel(). I therefore declare the no-argument constructor explicitly and let it delegate with NEWEST_FIRST. That screen keeps compiling and keeps the list it has today, with the same sequence and the same indexes.

I use a small nested enum, SortOrder, with NEWEST_FIRST and OLDEST_FIRST, instead of a boolean. A bare true at the place where the model is created would say nothing about which direction it means, and here the direction also decides which day is number 1. The enum gives me a natural spot to document that link once. The field is final, so a load that runs on the io scheduler cannot see the order change halfway through.

A null order needs a decision. If the comparison only tested for OLDEST_FIRST, null would silently behave as newest first, and a mistake in the calling code would show up as an oddly ordered screen. Throwing IllegalArgumentException in the constructor puts the failure at the line that made the mistake, on the calling thread, and not later in a subscriber's onError.

Items with equal dateTime values deserve care. Collections.sort is stable, and today such items keep their loading order, which puts those from the video path ahead of those from the album path. Swapping the operands of compareTo still returns 0 for equal strings, so oldest first keeps the same loading order among ties. Reversing a descending list before numbering it would have fixed the indexes but flipped the ties, which is one more reason to choose the direction inside the comparison. I swap the operands by hand and do not reach for Comparator.reversed, because that default method needs a fairly recent Android platform level and I would have to check what this app supports.

The failure path stays as documented. A null dateTime makes compareTo throw whichever side it is on, in either direction, and the exception still travels out of loadAlbumItems to onError. The comparison also still relies on dateTime strings sorting chronologically, as the present comment assumes; I add no date parsing. Two comments would become false, the file header that says the list is sorted newest first and the note above the sort about the newest day, so both have to describe the chosen order. The comparison method can no longer carry Desc in its name either, and since it is private I can rename it to compareByDateTime freely.

A test should pin the three-item example in both orders, checking sequence and index together, because a correct sequence with stale numbers is the likeliest way to get this wrong. It should also compare the no-argument constructor with an explicit NEWEST_FIRST, check that two items with the same dateTime keep their loading order under both choices, and check that a null order throws at construction. The directory reads go through static calls on ImageUtils, so such a test probably needs prepared directories or a static mock.

@@ -1,6 +1,7 @@
 /*
- * Supplies album data. loadAlbumList merges the video and album directories, sorts them newest
- * first and numbers the items by day. saveFilesToGallery saves each path to the gallery through
+ * Supplies album data. loadAlbumList merges the video and album directories, sorts them in the
+ * order given to the constructor, newest first by default, and numbers the items by day in that
+ * same order. saveFilesToGallery saves each path to the gallery through
  * FileUtils. Both run on the io scheduler, and each Observable emits one value and then completes.
  * deleteLocalFiles removes files on the calling thread.
  */
@@ -27,9 +28,42 @@
 import java.util.Map;
 
 public class AlbumModel extends BaseModel implements AlbumContract.Model {
+    /**
+     * The order of the items in the loaded list. The day numbers follow it, so index 1 always
+     * belongs to the first day in the list.
+     */
+    public enum SortOrder {
+        /** The most recent item comes first, and the newest day has index 1. */
+        NEWEST_FIRST,
+        /** The earliest item comes first, and the oldest day has index 1. */
+        OLDEST_FIRST
+    }
+
+    private final SortOrder sortOrder;
+
+    /**
+     * Creates a model that lists the newest items first.
+     */
+    public AlbumModel() {
+        this(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a model that lists the items in the given order. The order holds for every load of
+     * this model.
+     *
+     * @throws IllegalArgumentException if sortOrder is null
+     */
+    public AlbumModel(SortOrder sortOrder) {
+        if (sortOrder == null) {
+            throw new IllegalArgumentException("sortOrder must not be null");
+        }
+        this.sortOrder = sortOrder;
+    }
+
     @Override
     public Observable<List<AlbumItem>> loadAlbumList() {
-        return Observable.<List<AlbumItem>>create(emitter -> loadAlbumItems(emitter))
+        return Observable.<List<AlbumItem>>create(emitter -> loadAlbumItems(sortOrder, emitter))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -37,13 +71,14 @@
      * An exception thrown here, for example from a null dateTime, reaches the subscriber through
      * onError, because Observable.create catches it.
      */
-    private static void loadAlbumItems(ObservableEmitter emitter) throws Exception {
+    private static void loadAlbumItems(SortOrder order, ObservableEmitter emitter)
+            throws Exception {
         List<AlbumItem> itemList = new ArrayList<>();
         ImageUtils.loadRecordList(SDKVariates.VIDEO_PATH, itemList);
         ImageUtils.loadRecordList(SDKVariates.ALBUM_PATH, itemList);
-        // Descending string order puts the newest dateTime first, so the numbering below gives the
-        // newest day index 1.
-        Collections.sort(itemList, (item1, item2) -> compareByDateTimeDesc(item1, item2));
+        // The numbering below runs over the sorted list, so index 1 goes to the newest day for
+        // NEWEST_FIRST and to the oldest day for OLDEST_FIRST.
+        Collections.sort(itemList, (item1, item2) -> compareByDateTime(order, item1, item2));
         // items of the same day share one group index
         Map<String, Integer> map = new HashMap<>();
         int index = 1;
@@ -65,7 +100,14 @@
         emitter.onComplete();
     }
 
-    private static int compareByDateTimeDesc(AlbumItem item1, AlbumItem item2) {
+    /**
+     * Compares the dateTime strings in the given order. Equal values give 0 in both orders, so the
+     * stable sort keeps such items in the order in which they were loaded.
+     */
+    private static int compareByDateTime(SortOrder order, AlbumItem item1, AlbumItem item2) {
+        if (order == SortOrder.OLDEST_FIRST) {
+            return item1.getDateTime().compareTo(item2.getDateTime());
+        }
         return item2.getDateTime().compareTo(item1.getDateTime());
     }
 
